When the login, sign-up details or sign-up password form rejects what was entered, the offending field gets an error message, but input focus stays where it was. The user has to find the marked field, tap it and often clear it before typing again. A rejected form should put the cursor into the first field that needs correcting, with the on-screen keyboard available. Hidden password text should be ready to be overwritten, and readable text ready to be continued. Error messages, reported error values and the handling of accepted input must stay as they are.

All three form branches react to bad input in the same way. They look up the binding of the content section, call setError on the matching TextInputLayout with a string resource, and pass one enum value to errorReporter. None of these lines touches focus, the caret or the keyboard, so the user sees a red message and then has to get to that field without help.

Login is where this is most noticeable, because it can mark two fields at once. For InvalidCredentialsResult, the present code sets the email error, then the password error, and then reports LoginError.BOTH_INVALID. Both fields are marked, and nothing indicates where to start. The email field is the sensible start, because its error is the one the code already sets first.

Take a concrete login. The email field holds "user@", the caret is in the password field, and suppose the result is InvalidEmailResult. Today emailInputLayout gets string 2132018788, EMAIL_INVALID is reported, and the caret is still in the password field. With the new behaviour, the email field takes focus, its caret goes to offset 5 behind the "@", and the keyboard is requested. The same string is then set and the same EMAIL_INVALID is reported.

The second example is a mismatch on the sign-up password form, with a masked confirmation of seven characters. Today confirmPasswordInputLayout gets string 2132018789, PASSWORD_MISMATCH is reported, and focus does not move. With the new behaviour, the confirmation field takes focus with characters 0 to 7 selected, so the next key press replaces the whole entry. The message and the reported value do not change.

The two examples treat the existing text differently on purpose. An email address is readable, so the natural correction is to continue or adjust it, and a caret at the end suits that. Masked text cannot be corrected by eye, so selecting all of it is more useful. I decide this by checking whether the field's transformationMethod is a PasswordTransformationMethod, not by which form is running. A password that the user has switched to visible then counts as readable text, which is the right outcome.

There is one more case for readable text, where the rejected field already has focus. The user may have submitted from the keyboard with the caret in the middle of the address, exactly where the mistake is. Jumping to the end would be a step backwards, so I record isFocused before calling requestFocus and move the caret only when focus really arrives. Masked text is selected in either case, because the caret position means little there.

The order of focusing and setting the error matters. A screen may have a focus listener that clears the error of a field as soon as the user enters it. Whether these screens have one still has to be checked. If the error were set first, such a listener would wipe it at the moment we move focus. Moving focus first and setting the errors afterwards is safe with or without a listener, so the shared helper works in that order.

I put this into two private functions on the class rather than repeating it in each branch. There are six rejection cases across three forms, and each would otherwise need the same focus, selection and keyboard calls. showFieldErrors takes pairs of layout and message, focuses the first pair's layout and then sets every message. The caller expresses priority simply by the order of its arguments. The alternative of giving each content section its own focus method would spread one rule over three other classes.

With that helper, the login block can be simpler too. It currently fetches contentSection and the binding separately in each case, and twice when both fields are wrong. I build the email pair and the password pair once, and each case passes the ones it needs. Both strings are then resolved on every rejected login even if only one is shown, which is a negligible cost on a path that a user triggers by hand.

This does require a TextInputLayout type for the login fields. The sign-up branches already cast their layouts to TextInputLayout, while the login lines call setError directly without a cast. The login bindings are probably declared with that type already, in which case the cast costs nothing more than a compiler warning. I keep it so that all three forms read alike.

The helper must never make a rejection worse than it is now. The editText of a TextInputLayout can be null, and requestFocus can return false, for example when the field is disabled. In both situations the focusing step returns early, and showFieldErrors still goes on to set the messages. The result is then exactly what the user gets today.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, because this is a convenience and not an explicit request from the user. The system may decline, for instance when a hardware keyboard is attached, and I ignore the returned value. InputMethodManager is already imported, so the only new import is PasswordTransformationMethod. The header comment describes the shared pattern of the form branches, so it needs to mention focus as well.

Callers notice only the movement of focus, the caret or selection, and the keyboard. The calls to reportLoginError and reportSignUpError keep their values and still come after the errors are set. The login case that launches LoginCoroutine and the PasswordAccepted case do not call the helper at all. A focus listener on these fields will now fire on a rejected submit, which is inherent in what is wanted.

Tests should pin down the field that ends up focused in each of the six rejection cases, above all that BOTH_INVALID focuses the email field while both layouts carry an error. Further cases are a caret at the end of a readable field that gains focus, an unmoved caret in one that already had it, and a full selection in a masked one. I would also cover a focus listener that clears the error, and a layout without an edit text. In both of those the message must still be present afterwards.

@@ -4,13 +4,14 @@
  * transactions, slot activity checks, the login, sign-up details and sign-up password forms, and
  * element comparisons. Each branch casts the receiver and both arguments to the types it expects,
  * so pairing an id with the wrong receiver or arguments throws ClassCastException. The form
- * branches share one pattern: validate the input, then either set field errors and report them, or
- * track an analytics event and move the flow on.
+ * branches share one pattern: validate the input, then either set field errors, focus the first
+ * field to correct and report the error, or track an analytics event and move the flow on.
  */
 package app.dispatch
 
 import android.os.BaseBundle
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
@@ -63,6 +64,43 @@
 
 // One bound function reference class; switchId selects which target it stands for.
 class ViewModelCallbacks(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val switchId: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+        // Marks the fields that a form rejected. The pairs are given in the order in which the
+        // fields should be corrected, so the layout of the first pair is the one that takes focus.
+        private fun showFieldErrors(vararg errors: Pair<TextInputLayout, String>) {
+            // Focus moves before any error is set. A listener that clears a field's error when the
+            // field gains focus therefore cannot wipe the messages set below.
+            focusForCorrection(errors.first().first)
+            for ((layout, message) in errors) {
+                layout.setError(message)
+            }
+        }
+
+        // Puts the cursor into the layout's field and asks for the soft keyboard. When the layout
+        // has no field, or the field refuses focus, nothing happens.
+        private fun focusForCorrection(layout: TextInputLayout) {
+            val field = layout.editText
+            if (field == null) {
+                return
+            }
+            val hadFocus: Boolean = field.isFocused
+            if (!field.requestFocus()) {
+                return
+            }
+            if (field.transformationMethod is PasswordTransformationMethod) {
+                // Masked text cannot be corrected by eye, so all of it is selected and the next
+                // key press replaces it.
+                field.selectAll()
+            } else if (!hadFocus) {
+                // Readable text is continued at its end. A field that already had focus keeps its
+                // caret, which may stand right at the mistake.
+                field.setSelection(field.text.length)
+            }
+            // Only an implicit request: the system may decline it, for example when a hardware
+            // keyboard is attached.
+            val systemService = field.context.getSystemService("input_method") as InputMethodManager
+            systemService.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
 
         public override operator fun invoke(p1: Any?, p2: Any?): Any? {
             // The id is fixed at construction. Ids 2 and 3 share a branch, and any id not listed
@@ -239,28 +277,30 @@
                         // and password, and this handler returns at once.
                         loginStep.launch(block = LoginCoroutine(loginStep, p1, p2, null))
                     } else {
-                        // On any failure no login is launched; the matching field errors are set
-                        // and one LoginError is reported.
+                        // On any failure no login is launched; the matching field errors are set,
+                        // the first marked field takes focus and one LoginError is reported.
                         val errorReporter = loginStep.errorReporter
+                        val value: LoginContentSection = loginStep.contentSection
+                        val binding = value.binding
+                        // The combined case uses the same email and password strings as the cases
+                        // where only one of the two fields is wrong.
+                        val emailError = Pair(
+                            binding.emailInputLayout as TextInputLayout,
+                            value.view.context.getString(2132018788)
+                        )
+                        val passwordError = Pair(
+                            binding.passwordInputLayout as TextInputLayout,
+                            value.view.context.getString(2132018643)
+                        )
                         if (container is InvalidCredentialsResult) {
-                            val value: LoginContentSection = loginStep.contentSection
-                            val emailBinding = value.binding
-                            // The same email error string is used here and in the email-only case,
-                            // as the password string is shared with the missing-password case.
-                            emailBinding.emailInputLayout.setError(value.view.context.getString(2132018788))
-                            val value2: LoginContentSection = loginStep.contentSection
-                            val passwordBinding = value2.binding
-                            passwordBinding.passwordInputLayout.setError(value2.view.context.getString(2132018643))
+                            // The email comes first, so it is the field that takes focus.
+                            showFieldErrors(emailError, passwordError)
                             errorReporter.reportLoginError(LoginError.BOTH_INVALID)
                         } else if (container is InvalidEmailResult) {
-                            val value: LoginContentSection = loginStep.contentSection
-                            val binding = value.binding
-                            binding.emailInputLayout.setError(value.view.context.getString(2132018788))
+                            showFieldErrors(emailError)
                             errorReporter.reportLoginError(LoginError.EMAIL_INVALID)
                         } else if (container is MissingPasswordResult) {
-                            val value: LoginContentSection = loginStep.contentSection
-                            val binding = value.binding
-                            binding.passwordInputLayout.setError(value.view.context.getString(2132018643))
+                            showFieldErrors(passwordError)
                             errorReporter.reportLoginError(LoginError.PASSWORD_EMPTY)
                         }
                     }
@@ -295,7 +335,8 @@
                     } else if (emailResult is InvalidEmail) {
                         val value: SignUpDetailsContentSection = signUpDetailsStep.contentSection
                         val binding = value.binding
-                        (binding.emailInputLayout as TextInputLayout).setError(value.view.context.getString(2132018788))
+                        val emailLayout = binding.emailInputLayout as TextInputLayout
+                        showFieldErrors(Pair(emailLayout, value.view.context.getString(2132018788)))
                         val interruptionHandler = SignUpError.INVALID_EMAIL
                         signUpDetailsStep.errorReporter.reportSignUpError(interruptionHandler)
                     }
@@ -321,12 +362,15 @@
                     if (result is PasswordInvalid) {
                         val value: SignUpPasswordContentSection = signUpPasswordStep.contentSection
                         val binding = value.binding
-                        (binding.passwordInputLayout as TextInputLayout).setError(value.view.context.getString(2132018778))
+                        val passwordLayout = binding.passwordInputLayout as TextInputLayout
+                        showFieldErrors(Pair(passwordLayout, value.view.context.getString(2132018778)))
                         errorReporter.reportSignUpError(SignUpError.INVALID_PASSWORD)
                     } else if (result is PasswordMismatch) {
                         val value: SignUpPasswordContentSection = signUpPasswordStep.contentSection
                         val binding = value.binding
-                        (binding.confirmPasswordInputLayout as TextInputLayout).setError(value.view.context.getString(2132018789))
+                        // Only the confirmation is marked, so it is also the field that takes focus.
+                        val confirmLayout = binding.confirmPasswordInputLayout as TextInputLayout
+                        showFieldErrors(Pair(confirmLayout, value.view.context.getString(2132018789)))
                         errorReporter.reportSignUpError(SignUpError.PASSWORD_MISMATCH)
                     } else if (result is PasswordAccepted) {
                         val analytics = signUpPasswordStep.analytics
